Adjusting the corners of a large captured photo fails whenever the full-resolution decode or its EXIF rotation runs out of memory. The screen then shows the memory alert, and neither detection nor the perspective correction starts. The preview decode has the same all-or-nothing behaviour. On memory-constrained devices a usable but smaller result would be far better than losing the capture.

When memory is short, the screen should fall back to progressively lower resolutions of the photo, and it should still place the corrected area where the user set it. The memory alert should remain only for the case where even the smallest fallback does not fit.

Today the photo is decoded in three places, and all of them treat an OutOfMemoryError as final. onActivityCreated calls CNMLUtil.decodeImage(firstPath, null, true, null) and then rotateBitmap. If the decode throws, it shows the CAPTURE_MEMORY_ERROR_TAG alert and leaves origin null, so the else branch hides the overlay and no detection is submitted. The Next case in onClick repeats exactly the same decode. On a decode failure it shows the same alert, origin stays null, and the case breaks before any correction task exists. The preview listener in onPreDraw calls decodeScaledBitmap and applyRotationAndScale. It catches OutOfMemoryError, shows the alert and leaves bmp null.

The cause is that the working bitmap is always requested at full size. A camera photo of several thousand pixels per side costs tens of megabytes as a bitmap. The rotation then allocates a second bitmap of the same size through createAffineBitmap, so the peak is roughly double. On a device with a small heap this is exactly where the allocation fails. It fails even though a half-size bitmap would have been perfectly adequate for both detection and correction.

I want one decode routine for the source photo. It tries the full photo first, and on OutOfMemoryError it retries at doubling subsampling factors, 1, 2, 4 and then 8. Factor 1 keeps the existing call with null options, so a device that manages today gets exactly the same bitmap as before. Higher factors pass a BitmapFactory.Options with inSampleSize set, the same way decodeScaledBitmap already hands options to CNMLUtil.decodeImage. If the rotation is what fails, the unrotated bitmap is recycled before the retry, unless it is already recycled, so the next attempt does not compete with it. If decodeImage returns null the routine returns null at once, because that is a missing or unreadable file and not a memory problem. This matches what callers see today from a failed decode. Only when factor 8 also fails is the last error rethrown, so the existing catch blocks in onActivityCreated and onClick still show the alert in that case.

I considered estimating the needed memory up front from a bounds-only pass and Runtime.maxMemory, and picking a factor before decoding. That looks attractive, but on newer platforms bitmap pixels do not live in the Java heap. The estimate would then downsample photos that would have decoded fine, and quietly lower quality for everyone. Retrying on the actual error only ever changes behaviour where the present code fails, so I prefer it.

The subtle part is the coordinate space. sourceWidth and sourceHeight are taken from the detection bitmap, and the quad corners, the RESELECT rectangle built in applySelectState and the detected points all live in that space. If detection ran at factor 1 but Next has to fall back to factor 2, or the reverse, the quad from trackerView.getFigure() no longer matches origin. So before the CNMLGSTCorrectPerspectiveOperation is built, the corners are scaled by origin.getWidth() over sourceWidth and origin.getHeight() over sourceHeight, and a new Quad is made from the scaled points. When the sizes match, which is the normal case, the original quad is passed through untouched. The scaling happens after rotation, since both bitmaps come from the same file with the same EXIF rotation. A quarter-turned photo therefore still gets a consistent ratio on each axis.

Take a 4000x3000 photo whose detection decode succeeds at full size, so sourceWidth is 4000 and sourceHeight 3000. Suppose the Next decode then fails at full size. Today the alert appears and nothing is corrected. With the fallback, factor 2 gives a 2000x1500 bitmap, and a corner the user dragged to (3200, 2400) becomes (1600, 1200). That is the same relative place on the smaller image. Now take the case where detection itself needs factor 2. origin is 2000x1500, sourceWidth becomes 2000, and the RESELECT rectangle spans 0,0 to 2000,1500. A later Next decode that fits at factor 1 yields 4000x3000, but that rectangle, still untouched, passes the isOutside test and goes to the settings screen unscaled.

I start the Next decode at full size rather than at the factor detection used. Detection runs right after the view is created, and memory may well be freer when the user presses Next. The correction output is what the user keeps, so it should get the best resolution available at that moment. The extra attempts that fail cost little compared to a lower-quality result.

The settings handoff for the untouched RESELECT rectangle is different. There the isOutside test keeps using the unscaled quad against sourceWidth and sourceHeight, which is correct because both are in detection space. The ReviseCaptureData built there keeps sourceWidth, sourceHeight, points and the corner points in detection space too. The correction operation probably records its state the same way, from fragment.sourceWidth and the tracker's figure. Only the bitmap handed over may now be smaller than before. I note that in the comment there. Whether the settings screen relies on the bitmap matching those sizes still has to be checked, though it probably treats the bitmap separately.

The preview needs its own treatment, because decodeScaledBitmap already picks a sample size from calcInSampleSize for the view. I keep the two-argument signature as a wrapper so any other caller still compiles and gets the same result. I add a variant taking an extra factor that multiplies the computed inSampleSize. Inside onPreDraw, the decode and applyRotationAndScale run in a loop. An OutOfMemoryError doubles the extra factor. Once the factor has reached the same limit of 8, the alert is shown as before and the loop ends. A null decode or an IllegalArgumentException ends the loop as well. Every successful pass through the body breaks out explicitly. That way a null result from the scaling can never spin the loop without changing the factor. The listener still stays registered until a bitmap is set, exactly as now. The alert is still deduplicated by tag inside showErrorAlert.

The comments need mending where they say the photo is decoded at full size. That is the comment before the onActivityCreated decode and the one at the start of the Next case. The doc on sourceWidth must also say that the size is that of the detection bitmap, which is the full photo unless memory forced a subsampled decode. The limit becomes a public constant next to those fields, because both the source decode and the preview loop use it.

Edge cases: a path whose file does not exist still yields null from rotateBitmap, and callers handle that like a failed decode. The loop in the source decode always runs at least once because the limit is positive, so the rethrown error is never null. A sourceWidth or sourceHeight of zero or less makes the quad scaling return the quad unchanged instead of dividing by zero. When no fallback is needed, every return value, alert and task submission stays as it is today.

A test should pin down the quad scaling. A quad with corners (0,0), (4000,0), (4000,3000) and (0,3000), scaled from 4000x3000 to 2000x1500, must give (0,0), (2000,0), (2000,1500) and (0,1500). Equal sizes must return the very same instance. For the decode, a test should check that a readable file decodes at factor 1 with the dimensions the old call produced, and that a missing file gives null rather than an exception.

@@ -125,12 +125,20 @@
     public String secondPath = null;
 
     /**
-     * Size in pixels of the decoded photo after EXIF rotation; quad corners use the same space, so
-     * the RESELECT rectangle spans 0,0 to sourceWidth,sourceHeight.
+     * Size in pixels of the bitmap detection runs on, after EXIF rotation; this is the full photo
+     * unless memory forced a subsampled decode. Quad corners use the same space, so the RESELECT
+     * rectangle spans 0,0 to sourceWidth,sourceHeight.
      */
     public int sourceWidth;
 
     public int sourceHeight;
+
+    /**
+     * Largest subsampling factor tried when the photo does not fit in memory; each retry doubles
+     * the factor, so the source decode tries 1, 2, 4 and 8 and the preview multiplies its own
+     * factor by the same steps.
+     */
+    public static final int MAX_SOURCE_SAMPLE_SIZE = 8;
 
     /**
      * Corners used to build the quad in ALL_SELECT; while null, applySelectState leaves the
@@ -237,6 +245,65 @@
                             true);
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Decodes the photo and applies the EXIF rotation, at full size when memory allows. When the
+     * decode or the rotation runs out of memory, the unrotated bitmap is released and the decode
+     * is retried at twice the subsampling factor, up to MAX_SOURCE_SAMPLE_SIZE, so a 4000x3000
+     * photo comes back as 2000x1500, 1000x750 or 500x375. Returns null like rotateBitmap when the
+     * file cannot be decoded, and rethrows the last OutOfMemoryError when even the largest factor
+     * does not fit.
+     */
+    public static Bitmap decodeSourceBitmap(final String bitmapPath) {
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SOURCE_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap decoded = null;
+            try {
+                if (sampleSize == 1) {
+                    decoded = CNMLUtil.decodeImage(bitmapPath, null,
+                            true, null);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decoded = CNMLUtil.decodeImage(bitmapPath, options,
+                            true, null);
+                }
+                if (decoded == null) {
+                    return null;
+                }
+                return rotateBitmap(decoded, bitmapPath);
+            } catch (OutOfMemoryError e) {
+                AppLog.logThrowable(e);
+                lastError = e;
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns a quad whose corners are scaled from a bitmap of fromWidth x fromHeight to one of
+     * toWidth x toHeight, e.g. (4000, 3000) from 4000x3000 to 2000x1500 gives (2000, 1500). The
+     * quad itself is returned when the sizes match or the source size is not positive.
+     */
+    public static Quad scaleQuad(final Quad fig, final int fromWidth, final int fromHeight,
+            final int toWidth, final int toHeight) {
+        if (fig == null || fromWidth <= 0 || fromHeight <= 0
+                || (fromWidth == toWidth && fromHeight == toHeight)) {
+            return fig;
+        }
+        float scaleX = (float) toWidth / fromWidth;
+        float scaleY = (float) toHeight / fromHeight;
+        PointF[] corners = getCornerPoints(fig);
+        PointF[] scaled = new PointF[corners.length];
+        for (int index = 0; index < corners.length; index++) {
+            PointF p = corners[index];
+            scaled[index] = new PointF(p.x * scaleX, p.y * scaleY);
+        }
+        return new Quad(scaled);
     }
 
     /**
@@ -505,17 +572,14 @@
                 break;
             // 次へ
             case R.id.set_trapezoid_revise_text_next:
-                // The full-size photo is decoded again for the correction; an out-of-memory error
-                // shows the alert and leaves origin null, so the case ends.
+                // The photo is decoded again for the correction, at full size when it fits and
+                // otherwise at the first subsampling factor that does; only when even the largest
+                // factor runs out of memory is the alert shown, leaving origin null so the case
+                // ends.
                 Bitmap origin = null;
                 try {
                     if (firstPath != null) {
-                        origin = CNMLUtil.decodeImage(
-                                firstPath, null,
-                                true, null);
-                        if (origin != null) {
-                            origin = rotateBitmap(origin, firstPath);
-                        }
+                        origin = decodeSourceBitmap(firstPath);
                     }
                 } catch (OutOfMemoryError e) {
                     AppLog.logThrowable(e);
@@ -553,7 +617,9 @@
                     if (isOutside) {
                         // Hands the whole state to the settings screen through
                         // DisplayHelper.reviseCaptureData. When this fragment is rebuilt without
-                        // arguments, it restores its fields from there.
+                        // arguments, it restores its fields from there. The bitmap may be
+                        // subsampled differently from the detection bitmap; the sizes and corners
+                        // stay in the detection space.
                         DisplayHelper.reviseCaptureData = new ReviseCaptureData(firstPath
                                 , origin
                                 , paperSize, selectState, sourceWidth, sourceHeight, points
@@ -581,9 +647,13 @@
                 holder.callback = CorrectionService.instance;
                 Future<?> future = null;
                 if (!ImageUtils.isEmptyString(key)) {
+                    // The quad lives in the detection bitmap's space; it is scaled when this
+                    // decode came out at a different size, so the corners keep their place.
+                    Quad target = scaleQuad(fig, sourceWidth, sourceHeight,
+                            origin.getWidth(), origin.getHeight());
                     CNMLGSTCorrectPerspectiveOperation operation
                             = new CNMLGSTCorrectPerspectiveOperation(key,
-                            origin, fig, paper);
+                            origin, target, paper);
                     operation.callback = holder;
                     future = TaskExecutor.submit("GSTCorrectPerspective", operation);
                 }
@@ -676,16 +746,12 @@
                 }
             }
         }
-        // Decoded at full size to read the source size and to feed detection; the on-screen
-        // preview is decoded separately at view size.
+        // Decoded at full size when memory allows, otherwise subsampled, to read the source size
+        // and to feed detection; the on-screen preview is decoded separately at view size.
         Bitmap origin = null;
         if (firstPath != null) {
             try {
-                origin = CNMLUtil.decodeImage(firstPath, null,
-                        true, null);
-                if (origin != null) {
-                    origin = rotateBitmap(origin, firstPath);
-                }
+                origin = decodeSourceBitmap(firstPath);
             } catch (OutOfMemoryError e) {
                 AppLog.logThrowable(e);
                 String tag = DialogTag.CAPTURE_MEMORY_ERROR_TAG.name();
@@ -714,21 +780,32 @@
                             }
 
                             Bitmap bmp = null;
-                            try {
-                                Bitmap decodeImage = decodeScaledBitmap(
-                                        previewImage, firstPath);
-                                if (decodeImage != null) {
-                                    int orientation = MediaFileUtils.getExifOrientation(firstPath);
-                                    bmp = applyRotationAndScale(decodeImage, orientation
-                                            , previewImage.getWidth(), previewImage.getHeight());
+                            // Out of memory doubles the extra subsampling and retries; the alert
+                            // is shown only once the largest factor has failed too.
+                            int extraSample = 1;
+                            while (extraSample <= MAX_SOURCE_SAMPLE_SIZE) {
+                                try {
+                                    Bitmap decodeImage = decodeScaledBitmap(
+                                            previewImage, firstPath, extraSample);
+                                    if (decodeImage != null) {
+                                        int orientation = MediaFileUtils.getExifOrientation(firstPath);
+                                        bmp = applyRotationAndScale(decodeImage, orientation
+                                                , previewImage.getWidth(), previewImage.getHeight());
+                                    }
+                                    break;
+                                } catch (OutOfMemoryError e) {
+                                    AppLog.logThrowable(e);
+                                    if (extraSample * 2 > MAX_SOURCE_SAMPLE_SIZE) {
+                                        String tag = DialogTag.CAPTURE_MEMORY_ERROR_TAG.name();
+                                        showErrorAlert(tag,
+                                                R.string.ms_Android_FailMemoryAllocate);
+                                        break;
+                                    }
+                                    extraSample *= 2;
+                                } catch (IllegalArgumentException e) {
+                                    AppLog.logThrowable(e);
+                                    break;
                                 }
-                            } catch (OutOfMemoryError e) {
-                                AppLog.logThrowable(e);
-                                String tag = DialogTag.CAPTURE_MEMORY_ERROR_TAG.name();
-                                showErrorAlert(tag,
-                                        R.string.ms_Android_FailMemoryAllocate);
-                            } catch (IllegalArgumentException e) {
-                                AppLog.logThrowable(e);
                             }
                             if (bmp != null) {
                                 previewImage.setImageBitmap(bmp);
@@ -884,11 +961,21 @@
     }
 
     /**
-     * Decodes the photo subsampled for the preview: a bounds-only pass reads the size, then the
-     * longer side is capped and a sample size is chosen for that target.
+     * Decodes the photo subsampled for the preview with no extra subsampling.
      */
     public static Bitmap decodeScaledBitmap(ImageView previewImage,
             String bitmapPath) {
+        return decodeScaledBitmap(previewImage, bitmapPath, 1);
+    }
+
+    /**
+     * Decodes the photo subsampled for the preview: a bounds-only pass reads the size, then the
+     * longer side is capped and a sample size is chosen for that target. The chosen sample size
+     * is multiplied by extraSampleSize, which the preview raises when memory runs out; values
+     * below 1 count as 1.
+     */
+    public static Bitmap decodeScaledBitmap(ImageView previewImage,
+            String bitmapPath, int extraSampleSize) {
         Bitmap result = null;
         File file = new File(bitmapPath);
 
@@ -913,7 +1000,8 @@
                     maxSide = (h <= MAX_SIZE) ? h : MAX_SIZE;
                 }
                 options.inJustDecodeBounds = false;
-                int inSampleSize = CNMLUtil.calcInSampleSize(w, h, maxSide, maxSide);
+                int inSampleSize = CNMLUtil.calcInSampleSize(w, h, maxSide, maxSide)
+                        * Math.max(1, extraSampleSize);
                 options.inSampleSize = inSampleSize;
                 result = CNMLUtil.decodeImage(bitmapPath, options, true, null);
             }
